The switch looks like a slider but only understands taps. A swipe across it that ends inside the control counts as a click, so swiping right on a switch that is already on turns it off, and the thumb does not move until the finger lifts.

Let the user drag the thumb. It should follow the finger between the two ends and on release settle on the side it is nearer to. The listener should hear only about a real change, and an interrupted drag should restore the current state. Taps must still toggle; one made mid-slide should continue from the thumb's position.

The only input this control registers for is a click, through setOnClickListener(this). The platform's default touch handling turns any press that is released inside the view into a click, unless a parent takes the gesture over. onClick then looks only at state: when it is off it starts slideRightAnimator, otherwise slideLeftAnimator. Neither the direction nor the length of the finger's movement reaches that decision, so a swipe is just a slow tap.

Take a switch of 120 by 40 px that is on, with its thumb at translation 80. The finger goes down at x 30 and lifts at x 90, a clear swipe to the right. At present that is a click, state is true, and so slideLeftAnimator starts with the reverse fade and the switch goes off. With drag handling the wanted position is 80 plus 60, held at 80 by the upper limit. That is beyond the midpoint of 40, the resulting side equals state, and nothing is toggled or reported.

The other case is the same switch when it is off and the finger moves right. After 50 px the thumb sits at 50, which is more than 40, so the release turns the switch on and the slide covers only 50 to 80. After 30 px it sits at 30 and goes back to 0 with the state untouched, whereas today that swipe switches on as well. The comparison is strict, so a thumb resting at exactly 40 counts as off.

I handle this in onTouchEvent and leave everything under the touch slop to the superclass, so ordinary taps keep their present path. Once horizontal movement exceeds the slop, I stop any running slide, remember where the thumb is, and hand the superclass a cancel event made from a copy. Without that cancel the superclass could keep a pressed state, or one still pending, for a gesture it no longer sees finish. I also ask the parent not to intercept, since a pager or scrolling list could otherwise take the gesture halfway.

For a release that changes side I call performClick rather than repeat the toggle. onClick already picks the fade and the direction, and it is probably also where state flips and the listener is called, as the interface comment promises a call after each click. A second copy of that sequence could drift from the first. The cost is that someone who replaces the click listener on the view also replaces what a drag does, which is already the case for a tap. The interface comment should mention drags too, because it speaks of clicks alone.

The slide needs one adjustment. The animators probably carry fixed start values at the two ends, so starting one after a drag would make the thumb jump back before moving. I put the slide in slideThumb, which cancels both animators, sets the chosen one to run from the current translation to its end, and starts it. For a tap at rest that is still 0 to 80 or 80 to 0. For a tap during a slide, the thumb now carries on from where it is, and two animators no longer write the same property at once.

A few edges need care. A cancelled gesture settles on state whatever the thumb's position. A disabled switch never begins a drag, and neither does one that is not wider than it is high, since its thumb has no room to travel; a swipe there stays with the superclass. The animators must exist before a drag starts, which is the same reliance on an earlier draw that the comment in onClick records. With several fingers I follow the first pointer only, so lifting that one may make the thumb hop, though never past either end.

Tests should lay out and draw a 120 by 40 switch and then send it touch sequences. They should pin down that a rightward swipe on an on switch causes no listener call, that a 50 px drag from off reports true exactly once, that a 30 px drag returns to 0, and that a cancel after 50 px leaves the switch off. A movement within the slop must still toggle like a tap.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,13 @@
      * 监听
      */
     private onCheckedChangedListener checkListener = null;
+
+    /**
+     * 拖动信息
+     */
+    private int touchSlop;
+    private float downX, downThumbX;
+    private boolean dragging = false;
 
     public CaldevanSwitchButton(Context context) {
         super(context);
@@ -155,6 +164,7 @@
         // so 3 dip at density 2 gives 6 px.
         linePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth, getResources().getDisplayMetrics()));
         transitionDrawable = (TransitionDrawable) ivThumb.getDrawable();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -204,10 +214,10 @@
         // Relies on a draw having already happened, since the animators are created in onDraw; the
         // 300 ms fade matches the slide duration.
         if (!state) {
-            slideRightAnimator.start();
+            slideThumb(true);
             transitionDrawable.startTransition(300);
         } else {
-            slideLeftAnimator.start();
+            slideThumb(false);
             transitionDrawable.reverseTransition(300);
         }
 
@@ -220,8 +230,55 @@
         }
     }
 
-    /**
-     * Receives the switch itself and its new state after each click.
+    private void slideThumb(boolean open) {
+        // Starts from the thumb's present place, which after a drag is not one of the two ends.
+        slideLeftAnimator.cancel();
+        slideRightAnimator.cancel();
+        ObjectAnimator animator = open ? slideRightAnimator : slideLeftAnimator;
+        animator.setFloatValues(ivThumb.getTranslationX(), open ? width - height : 0f);
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && width > height
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            slideLeftAnimator.cancel();
+            slideRightAnimator.cancel();
+            downThumbX = ivThumb.getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Withdraws the press from the superclass, so the release is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = downThumbX + event.getX() - downX;
+            ivThumb.setTranslationX(Math.max(0f, Math.min(width - height, x)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            boolean open = ivThumb.getTranslationX() > (width - height) / 2f;
+            if (action == MotionEvent.ACTION_UP && open != state) {
+                performClick();
+            } else {
+                slideThumb(state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the switch itself and its new state after each click or drag that changes it.
      */
     public interface onCheckedChangedListener {
         void onCheckedChanged(RelativeLayout layout, boolean state);
